When the fans list fails to load and there are no rows to show, the screen never says that loading failed, so users cannot tell what happened. Show a failure message there, and let a tap on the empty image or its text reload the list, also when the user simply has no fans.

onError passes the error to ToastUtil.showDebug, finishes both the refresh and the load-more, and clears refreshing. It never touches empty_baseimg or tv_empty. Judging by its name, showDebug probably shows nothing in a release build, so a user whose first load fails sees the header retract and gets no explanation. The empty image is set in initView but has no click listener there, so the only way to try again is to guess that the list can be pulled down.

I want to reuse the empty image and its text instead of adding a dialog or a separate error layout, because both views already exist on this screen. The activity is already a View.OnClickListener, and its onClick already dispatches on the view id, so one more branch for the two views fits the existing pattern. That branch should call swipe_refresh.autoRefresh() rather than the presenter, so that a retry shows the refresh header and takes the same route as a manual pull.

onError also runs after a failed follow toggle, as its comment on refreshing says, and it can run after a failed load-more. The failure text must therefore depend on careList being empty. With careList.size at 0 and an error of "timeout", the present code only passes the error to showDebug, stops the indicators and clears refreshing, while the new code also makes both views visible and sets tv_empty to "加载失败，点击重试". With careList.size at 20 and the same error, neither view changes and the existing rows stay uncovered.

The listeners are attached once in initView, so a tap also reloads when the list is empty because there are no fans, which is harmless and useful. The handler for a successful page probably hides these views or resets the text already, but that still has to be checked so that the failure text cannot outlive a good retry. A test should pin down onError with an empty and a non-empty list, and a tap on each view starting a refresh.

@@ -143,6 +143,9 @@
         setupRefresh()
         setupRecycler()
         empty_baseimg.setImageResource(R.drawable.empty_fans)
+        // Tapping the empty image or its text loads the list again.
+        empty_baseimg.setOnClickListener(this)
+        tv_empty.setOnClickListener(this)
     }
 
     fun setupRecycler() {
@@ -197,10 +200,21 @@
         swipe_refresh.finishLoadMore()
         // Clears the flag so a failed toggle does not leave it set.
         refreshing = false
+        // Without any rows the failure would go unnoticed, so the empty view reports it; a failed
+        // toggle or load-more leaves the existing rows uncovered.
+        if (careList.size == 0) {
+            empty_baseimg.visibility = View.VISIBLE
+            tv_empty.visibility = View.VISIBLE
+            tv_empty.text = "加载失败，点击重试"
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.empty_baseimg, R.id.tv_empty -> {
+                // Reloads through the refresh header, the same way as a manual pull.
+                swipe_refresh.autoRefresh()
+            }
             R.id.tv_sure -> {
                 // Confirm follows the user at currentPos with status 1, then closes the dialog.
                 followUser(1)
